Choosing the drop statement for a stale index is written out twice in dropExistsIndex: once for an index that already has the new name, and once for an index on the same columns under another name. Each copy repeats the branching by database type, the explicit commit for type 14 and the removal from the index set. Anyone adding or correcting a database type has to change both, and a missed copy would go unnoticed. Keep this logic in one place. The SQL sent, its order, the commits and the resulting index set must stay as they are for every database type.

dropExistsIndex clears the way for an index about to be created. It looks for two conflicts: an index with the new name on this table, and an index on the same table with the same column list under a different name. The two conditions really are different questions, but what follows each of them is the same work. An if chain over dbType picks a template, formats it and executes it, then type 14 gets an explicit commit(), then the name is removed from indexSet. Only the variable holding the index name differs, newIndexName in one case and oldColumnIndex in the other.

The cost is in maintenance. The chains agree today on types 2, 4, 1 and 8, but nothing keeps them in agreement. If someone gives type 14 a drop statement in the first chain and forgets the second, a same-named index is dropped correctly while a same-column index under another name silently stays. That is hard to notice, because the second branch only runs when definitions and catalog disagree on a name.

I want to move the whole consequence into one private method, dropIndex, that takes the manager, the index name, the table key and the index set. The two conditions stay in dropExistsIndex, since deciding whether an index is in the way is that method's real job. It then reads as two questions, each followed by one call. I could extract only the choice of SQL, but then the type 14 commit and the set removal would still be duplicated, and those are just as easy to get out of step.

Inside dropIndex I let the chain assign a template and keep a single execPrepareUpdate after it. The present calls are not quite uniform: type 2 formats with the index name alone, while types 4, 1 and 8 pass the index name and the table key. Formatting every template with both arguments is safe, because String.format ignores arguments that no placeholder uses. The present type 8 calls already pass the table key in the same way. The comment on the templates talks about two-argument forms, which would leave a reader wondering about the others, so I reword it to say that both values are always supplied and a template with one placeholder uses only the first.

Take type 4, table key T1, and a new index IDX_B on C1,C2 while the column map holds IDX_A for the same columns, with no IDX_B registered. The first condition is false and the second is true. Today MYSQL_INDEX_DROP_SQL is formatted with IDX_A and T1, so DROP INDEX IDX_A ON T1 is executed and IDX_A leaves the set. Under the new lines dropIndex receives IDX_A and T1, selects the same template, sends the same text and removes the same name.

For type 2 with an existing IDX_B on T1, the present lines send drop index IDX_B. The new lines format the same template with IDX_B and T1, the second value is ignored, and the text is again drop index IDX_B. If a different index also covers the same columns, a second statement follows for it, because the two conditions are evaluated in the same order as before and neither excludes the other.

Types without a branch need care. For type 14 neither chain executes a drop, yet both call commit() and remove the name from indexSet. That looks odd, and it may deserve its own look, but changing it would alter behaviour that this work is meant to preserve. So dropSql starts as null, the execution is skipped when it stays null, and the commit and the removal sit outside that check. Any other unlisted type still executes nothing, commits nothing and only loses the name from the set.

The sequence within one drop matters too. If execPrepareUpdate throws, the exception leaves the method before the removal, so the set still names the index. That holds in dropIndex, since the removal is its last statement and nothing is caught. One small difference is that the type is now read inside each drop rather than once up front, so it is read twice when both conflicts occur and not at all when there is none. getDBType is probably a plain getter, so this should not be observable beyond the call count.

Both dropExistsIndex and the new method are private, so no signature that other code relies on moves. Classes such as ERPSchemaMaintance go through tableRebuild, which keeps its signature and its result. The parameter for the set can be Set rather than HashSet, because only remove is needed.

A test should use a recording manager and pin the exact statements and their order for types 2, 4, 1 and 8, once for the same-name conflict, once for the same-columns conflict and once with both. For type 14 it should check that no drop is sent, that commit() runs once per conflict, and that the name is gone from the set. A same-named index owned by another table should produce no drop from the first condition.

@@ -48,7 +48,8 @@
 	private static final String DM_INDEX_COLUMN_QUERY_SQL = "select table_name,index_name,column_name from user_ind_columns  order by table_name,index_name,column_position";
 
 	/**
-	 * Drop templates; the two-argument forms take the index name, then the table name.
+	 * Drop templates; dropIndex always formats them with the index name, then the table name, and
+	 * a template with a single placeholder uses only the index name.
 	 */
 	private static final String ORACLE_INDEX_DROP_SQL = "drop index %s";
 	private static final String MYSQL_INDEX_DROP_SQL = "DROP INDEX %s ON %s";
@@ -242,6 +243,35 @@
 	}
 
 	/**
+	 * Drops one index with the statement for the current database type and removes its name from
+	 * indexSet. Types without a drop template execute no statement, but type 14 still commits and
+	 * the name is still removed.
+	 */
+	private void dropIndex(IDBManager dbManager,String indexName,String tableKey,Set<String> indexSet)throws Throwable{
+		int dbType = dbManager.getDBType();
+		String dropSql = null;
+		if(dbType == 2){
+			dropSql = ORACLE_INDEX_DROP_SQL;
+		}else if(dbType == 4){
+			dropSql = MYSQL_INDEX_DROP_SQL;
+		}else if(dbType == 1){
+			dropSql = SQLSERVER_INDEX_DROP_SQL;
+		}else if(dbType == 8){
+			//达梦
+			dropSql = DM_INDEX_DROP_SQL;
+		}
+		if(dropSql != null){
+			dbManager.execPrepareUpdate(String.format(dropSql,indexName,tableKey));
+		}
+		if (14 == dbType) {
+			// 提交删除索引的操作
+			dbManager.commit();
+		}
+		//从新增的索引集合中将该索引移除
+		indexSet.remove(indexName);
+	}
+
+	/**
 	 * Drops up to two indexes: one with the new name on this table, and one on the same table with
 	 * an identical column list under a different name. E.g. a new IDX_B on C1,C2, with "T1.C1,C2"
 	 * -> IDX_A in columnsIndexMap, drops IDX_A. Each dropped name is removed from the set info
@@ -253,44 +283,14 @@
 		String newIndexColumns = index.getColumns().toUpperCase();
 		HashSet<String> indexSet = info.getIndexSet(tableKey);
 		String indexTableKey = indexTableMap.get(newIndexName);
-		int dbType = dbManager.getDBType();
 		// A same-named index that belongs to another table is left alone.
 		if(!StringUtil.isBlankOrNull(indexTableKey) && tableKey.equalsIgnoreCase(indexTableKey)){
-			if(dbType == 2){
-				dbManager.execPrepareUpdate(String.format(ORACLE_INDEX_DROP_SQL,newIndexName));
-			}else if(dbType == 4 ){
-				dbManager.execPrepareUpdate(String.format(MYSQL_INDEX_DROP_SQL,newIndexName,tableKey));
-			}else if(dbType == 1 ){
-				dbManager.execPrepareUpdate(String.format(SQLSERVER_INDEX_DROP_SQL,newIndexName,tableKey));
-			}else if (dbType == 8 ){
-				//达梦
-				dbManager.execPrepareUpdate(String.format(DM_INDEX_DROP_SQL,newIndexName,tableKey));
-			}
-			if (14 == dbType) {
-				// 提交删除索引的操作
-				dbManager.commit();
-			}
-			//从新增的索引集合中将该索引移除
-			indexSet.remove(newIndexName);
+			dropIndex(dbManager,newIndexName,tableKey,indexSet);
 		}
 		String key = tableKey.toUpperCase()+"."+newIndexColumns.toUpperCase();
 		String oldColumnIndex = columnsIndexMap.get(key);
 		if(!StringUtil.isBlankOrNull(oldColumnIndex) && !oldColumnIndex.equalsIgnoreCase(newIndexName)){
-			if(dbType == 2){
-				dbManager.execPrepareUpdate(String.format(ORACLE_INDEX_DROP_SQL,oldColumnIndex));
-			}else if(dbType == 4){
-				dbManager.execPrepareUpdate(String.format(MYSQL_INDEX_DROP_SQL,oldColumnIndex, tableKey));
-			}else if(dbType == 1){
-				dbManager.execPrepareUpdate(String.format(SQLSERVER_INDEX_DROP_SQL,oldColumnIndex, tableKey));
-			} else if(dbType == 8){
-				dbManager.execPrepareUpdate(String.format(DM_INDEX_DROP_SQL,oldColumnIndex, tableKey));
-			}
-			if (14 == dbType) {
-				// 提交删除索引的操作
-				dbManager.commit();
-			}
-			//从新增的索引集合中将该索引移除
-			indexSet.remove(oldColumnIndex);
+			dropIndex(dbManager,oldColumnIndex,tableKey,indexSet);
 		}
 	}
 
